The news tests check what ends up stored and which status view is marked, but never which feed the app actually downloads. A sync that fetched all four feeds, or the wrong one first, would still pass as long as the right strip is stored last. We want every sync these tests trigger to show that exactly the chosen feed was requested from the server. That covers opening the section, each refresh, the resync after adding a new choice and the empty-feed case. A refresh with no choice on the server should request no feed.

The test class drives the RSS section against a mock server. `serveFeeds` answers all four feed addresses, `choose` sets the server's reply for the user's chosen key, and `openNews` clicks the home card and waits until the single stored news row holds `strip(key)`. Every later check is about outcomes. It looks at the stored strip, the number of rows in the news and rss tables, the rss row's type, and which status view has the active background.

None of these checks say anything about how the app got there. The class comment says the server's answer "decides which of four feeds is fetched", yet nothing tests the fetching. Suppose a sync downloaded every feed and then stored only the chosen one. Or suppose it downloaded a wrong feed first and then the right one. `waitFor` would still see `strip(key)` in the end and the test would pass. The strip check only reflects the last write.

The tests already keep the information needed. `requests` is compared by method and path in the first test, where posts are filtered by method and mapped through `RecordedRequest::getPath`. Every feed is served under a path starting with "/feeds/" plus its entry in PATHS. So the feed requests a sync made are the recorded requests with that prefix that arrived after a known point. I take that point from `requests.size()`, the same way the empty-choice check already does with `sent`.

I'll add two small helpers. The first maps a key to its full served path by looking up its index in KEYS and reading the same index of PATHS. The class comment already promises that KEYS, PATHS and MARKS line up, so "cnn" gives index 2 and "/feeds/cnn/edition.rss". The second streams `requests`, skips the first `from` entries, maps them to paths, keeps the ones starting with "/feeds/" and collects them in arrival order. I use `skip` instead of `subList` because the other uses of `requests` in these lines only rely on `size()` and `stream()`. I don't want to depend on it being a particular list type. The helper returns a `List<String>`, so `java.util.List` has to be imported. `Collections` also has to be imported, for the empty-list comparison.

Then each place that starts a sync gets an exact assertion. In `openNews` I count the requests after the feeds and the choice are served but before the activity is built. Anything the activity does while opening the section is then counted, and it should fetch only the chosen feed. After the existing wait, the fetched list must equal a one-element list of that feed's path. For `openNews("cnn")` the present code only demands that the single news row reads "\t\t\tcnn one\t\t\tcnn two". The new code also demands that the feed requests since that point are exactly ["/feeds/cnn/edition.rss"]. If "/feeds/bbc_nepali/rss.xml" had also been requested, the list would have two entries and the assertion would fail.

In the loop of the second test I take a count at the start of each pass, before `choose` and `onRefresh`. After the existing strip-and-mark wait I assert the same single-path list. Each pass chooses a different key from the one before, starting from setopati after `openNews`. So the wait cannot be satisfied early by leftover state, and the feed request for this pass has to have arrived by the time the strip matches. Counting before `choose` is harmless because `choose` only changes the mock's answer and sends nothing.

The empty-choice case already records `sent`, waits for a new request and then lets the reply settle with `runFor(300)`. The existing assertions show the stored choice and news stay setopati. I'll add that no feed was requested since `sent`, comparing with an empty list. This pins down that an empty reply does not fall back to refetching the stored choice. The current checks can't tell that apart, because a refetch of setopati would leave the same strip behind. Probably the app simply stops when the array is empty, but this is exactly the assumption worth writing down as a check.

The empty cnn feed at the end gets its own count, taken just before its `onRefresh`. After the existing wait for an empty strip, I assert that only "/feeds/cnn/edition.rss" was fetched. The previous strip was setopati's, which is non-empty, so the wait can only end after the cnn request has been answered.

In the first test the resync happens when `receiveResult` hands the add screen's result to `main`. I count requests right before that call. After the existing wait for setopati's strip and mark, I assert the fetched list is ["/feeds/setopati/feed"]. The post to "/users/rss/…/setopati" comes before the count and is not a feed path anyway, so it can't disturb the list. The existing post-path assertion stays untouched.

I'm deliberately not turning these checks into waits. The existing waits already guarantee the chosen feed was handled. A plain `assertEquals` afterwards is enough for the one expected request, and it also catches any extra feed request made earlier in the same sync. A stray request made after the wait returns would not be caught. That is acceptable, because the question is which feed a sync chooses, not how many it eventually makes.

The key lookup throws on a key outside KEYS, but every call passes one of the four known keys, which is how the tests already use `strip`. No existing assertion is loosened or removed. Every one of them still runs in the same order, with the new ones placed after the waits they depend on. The class comment and the comment inside `openNews` now say that the fetched feed is checked too, so they stay accurate. No request formats, served bodies or replies change, so the mock server sees the same traffic as before.

@@ -3,7 +3,8 @@
  * feeds is fetched, the fetched items are stored as a single news row, and only that feed's status
  * view gets the active background. `openNews` serves all four feeds plus the choice, opens the RSS
  * card from home and waits for the stored strip to match `strip(key)`. KEYS, PATHS and MARKS are
- * indexed together, so entry i of each describes the same feed.
+ * indexed together, so entry i of each describes the same feed. Every sync is also checked to
+ * request exactly the chosen feed from the server and no other.
  */
 package np.com.ideabreed.nepalisignageremote;
 
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import np.com.ideabreed.nepalisignageremote.activities.MainActivity;
@@ -57,6 +60,20 @@
         return key.equals("setopati") ? "\t\t\tsetopati 1\t\t\tsetopati 2" : "\t\t\t" + key + " one\t\t\t" + key + " two";
     }
 
+    /** The path, as the server records it, that the given key's feed is served from. */
+    private static String feedPath(String key) {
+        return "/feeds/" + PATHS[Arrays.asList(KEYS).indexOf(key)];
+    }
+
+    /**
+     * Paths of the feed requests the server received after the first `from` requests, in the order
+     * they arrived. Requests for the choice, posts and anything else outside /feeds/ are left out.
+     */
+    private List<String> feedsFetchedSince(int from) {
+        return requests.stream().skip(from).map(RecordedRequest::getPath)
+                .filter(p -> p.startsWith("/feeds/")).collect(Collectors.toList());
+    }
+
     private void choose(String key) {
         // The reply is a one-element array whose `rss` field is the key; calling `choose` again
         // changes what later syncs receive.
@@ -67,6 +84,9 @@
         signIn();
         serveFeeds();
         choose(key);
+        // Counted before the activity starts, so every feed request made while opening the
+        // section is seen by the check at the end.
+        int sent = requests.size();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the home card starts the sync; `idle` commits the fragment switch before
         // polling.
@@ -75,6 +95,8 @@
         // Requires exactly one news row holding this feed's strip, so a leftover row or another
         // feed's text keeps the wait going.
         waitFor(() -> dao().getNews().size() == 1 && dao().getNews().get(0).getNewsFeedData().equals(strip(key)));
+        // Only the chosen feed was requested, once; the others are served but must stay untouched.
+        assertEquals(Arrays.asList(feedPath(key)), feedsFetchedSince(sent));
     }
 
     /** Whether only the key's status view has the active background. */
@@ -117,10 +139,14 @@
                 requests.stream().filter(r -> r.getMethod().equals("POST")).map(RecordedRequest::getPath).collect(Collectors.toList()));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The add screen's result is handed to `main` explicitly; this is what produces the toast
-        // and the resync checked below.
+        // and the resync checked below. The count is taken first so the resync's feed requests can
+        // be told apart from the post above.
+        int beforeResync = requests.size();
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertEquals("News Selected Successfully", ShadowToast.getTextOfLatestToast());
         waitFor(() -> dao().getNews().get(0).getNewsFeedData().equals(strip("setopati")) && marked("setopati"));
+        // The resync fetched the newly chosen feed and nothing else.
+        assertEquals(Arrays.asList(feedPath("setopati")), feedsFetchedSince(beforeResync));
     }
 
     @Test
@@ -130,9 +156,12 @@
         // KEYS ends with setopati, so after the loop the stored choice is setopati, which the
         // empty-choice check below relies on.
         for (String key : KEYS) {
+            int before = requests.size();
             choose(key);
             fragment.onRefresh();
             waitFor(() -> dao().getNews().get(0).getNewsFeedData().equals(strip(key)) && marked(key));
+            // This refresh requested exactly the chosen feed, even though all four are served.
+            assertEquals(Arrays.asList(feedPath(key)), feedsFetchedSince(before));
             // Each sync replaces the stored rows instead of adding to them, so both tables stay at
             // one row.
             assertEquals(1, dao().getNews().size());
@@ -150,13 +179,18 @@
         runFor(300);
         assertEquals("setopati", dao().getAllRss().get(0).getType());
         assertEquals(strip("setopati"), dao().getNews().get(0).getNewsFeedData());
+        // With no choice on the server no feed is requested; the stored choice is not refetched.
+        assertEquals(Collections.emptyList(), feedsFetchedSince(sent));
 
         // A feed with no items leaves an empty strip.
         answer("GET /feeds/cnn/edition.rss", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>t</title></channel></rss>");
         // The cnn feed is re-served with a channel that has no items, and cnn is chosen.
         choose("cnn");
+        int beforeEmpty = requests.size();
         fragment.onRefresh();
         // An empty feed stores an empty string as the news strip rather than keeping the old one.
         waitFor(() -> dao().getNews().get(0).getNewsFeedData().isEmpty());
+        // The empty strip came from the cnn feed alone.
+        assertEquals(Arrays.asList(feedPath("cnn")), feedsFetchedSince(beforeEmpty));
     }
 }
